Shortcut text in tool tips only handles function keys and plain character codes. Accelerators on arrow keys, Page Up/Down, Home, End or Insert get no key name, so Ctrl plus an arrow key shows as just "Ctrl". Enter, Tab, Esc, Backspace and Delete are shown as raw control characters, so the tip contains invisible or garbled text. Space is just as hard to read.

These keys should get short readable names such as "Ctrl+Up", "Shift+Tab" or "Ctrl+Enter". Control characters that have no name should be left out rather than printed raw.

The shortcut formatter works in two steps. It writes the set modifier flags in a fixed order, joined by '+'. Then it masks the modifier bits off with `shortcut & ~SWT.MODIFIER_MASK` and names what is left in a switch. That switch knows F1 to F20 by name. Anything else from 1 to 255 goes through `Character.toUpperCase((char) otherKeyMask)`, and codes above 255 get no name at all. `appendKeyStringToBuilder` skips empty parts, so an unnamed key simply disappears from the output.

That covers letters and function keys, but it misses two groups SWT uses often in accelerators. The navigation keys (`SWT.ARROW_UP`, `SWT.PAGE_DOWN`, `SWT.HOME`, `SWT.INSERT` and so on) are key codes carrying the key-code bit, far above 255, so they fall silently out of the text. The editing keys `SWT.CR`, `SWT.LF`, `SWT.TAB`, `SWT.BS`, `SWT.ESC` and `SWT.DEL` are control characters below 32 or equal to 127. For these, upper-casing changes nothing, and the raw character lands in the tool tip.

Two examples show the effect. On a non-Mac system, `SWT.MOD1 | SWT.ARROW_UP` now gives "Ctrl", so the tool tip suffix reads "  (Ctrl)" and looks like a plain modifier. `SWT.MOD1 | SWT.CR` gives "Ctrl+" followed by a carriage return, which can even break the tool tip layout. With the change, these become "Ctrl+Up" and "Ctrl+Enter". A bare `SWT.ESC` goes from a one-character escape code to "Esc". A space accelerator, now "Ctrl+ ", becomes "Ctrl+Space".

The fix belongs in the same switch that already names F1 to F20. I add cases for the four arrow keys, Page Up, Page Down, Home, End, Insert, Delete, Esc, Tab and Backspace. Enter is one case shared by `SWT.CR`, `SWT.LF` and `SWT.KEYPAD_CR`, since all three are presented to the user as Enter. Space is matched on the literal `' '`. The SWT character constants are compile-time `char` constants, so they work as case labels in a switch on an int. None of them collides with another label or with F1 to F20.

One could use localized names through `Messages`, as the modifiers do. But the function keys are already literal English strings, and no message keys exist for these names, so adding them would reach into other files. Literal names keep the key part consistent with the F-keys. The modifier part stays translated as before.

For the default branch, I tighten the lower bound from `otherKeyMask > 0` to `otherKeyMask > ' '`. Every control character that matters now has its own case. The rest (codes 1 to 31 without a name) would only produce invisible text, so dropping them is better. Space itself is caught by its case before the default is reached. Codes from 33 to 255 other than 127 behave exactly as before, so 'U' and 's' still give "U" and "S". The `SWT.MOD1 | 'U'` accelerator built by the formatting actions produces the same text as today. Codes above 255 other than the newly named keys still get no name. Because `getStringForShortcutToolTip` only adds "  (" and ")" when something was written, a lone unnamed control character still leaves the builder untouched.

Comments need care. The inline comment on the default branch spells out the 1 to 255 range and says only F1 to F20 are named, and both become false. The overview comment at the top says only "then the key name", so I extend it to mention the named keys. I also add a short doc comment on the builder-based `getStringForShortcut`. All the string overloads and `appendShortcutsToToolTips` go through it, so this is where the naming rules are best stated.

A test should pin down several cases on a non-Mac system: `SWT.MOD1 | SWT.ARROW_UP` gives "Ctrl+Up", `SWT.MOD2 | SWT.TAB` gives "Shift+Tab", and `SWT.MOD1 | SWT.LF` and `SWT.MOD1 | SWT.KEYPAD_CR` both give "Ctrl+Enter". `'s'` should still give "S", and `SWT.F5` should still give "F5". A code of 1 should give an empty string, and `getStringForShortcutToolTip` should then return an empty string too.

@@ -2,9 +2,10 @@
  * Wraps tool tip text into lines no wider than a scaled width, and tracks "optional" tool tips so
  * that one static switch can hide or restore all of them at once. A single shared dispose listener
  * removes controls from the tracking map when they go away. It also turns SWT accelerator codes
- * into readable shortcut text: modifiers in a fixed order joined by '+', then the key name. That
- * text can be wrapped as "  (...)" and added to tool tips or to JFace actions. All state is static
- * and shared by every caller.
+ * into readable shortcut text: modifiers in a fixed order joined by '+', then the key name.
+ * Function, navigation and common editing keys (arrows, Page Up, Enter, Esc, ...) get plain names,
+ * other printable codes are shown upper-cased. That text can be wrapped as "  (...)" and added to
+ * tool tips or to JFace actions. All state is static and shared by every caller.
  */
 package com.obrivik.ui.swt.util;
 
@@ -224,6 +225,10 @@
 		}
 	}
 	
+	/**
+	 * Appends the readable form of the shortcut. Navigation and editing keys are named in English,
+	 * like the function keys; control characters without a name are left out.
+	 */
 	public static void getStringForShortcut(StringBuilder builder,
 			int shortcut) {
 		// Modifiers are always written in the order MOD1, MOD2, MOD3, MOD4, whatever order they
@@ -262,10 +267,28 @@
 		case SWT.F18: otherKeyName = "F18"; break;
 		case SWT.F19: otherKeyName = "F19"; break;
 		case SWT.F20: otherKeyName = "F20"; break;
+		case SWT.ARROW_UP: otherKeyName = "Up"; break;
+		case SWT.ARROW_DOWN: otherKeyName = "Down"; break;
+		case SWT.ARROW_LEFT: otherKeyName = "Left"; break;
+		case SWT.ARROW_RIGHT: otherKeyName = "Right"; break;
+		case SWT.PAGE_UP: otherKeyName = "Page Up"; break;
+		case SWT.PAGE_DOWN: otherKeyName = "Page Down"; break;
+		case SWT.HOME: otherKeyName = "Home"; break;
+		case SWT.END: otherKeyName = "End"; break;
+		case SWT.INSERT: otherKeyName = "Insert"; break;
+		case SWT.DEL: otherKeyName = "Delete"; break;
+		case SWT.ESC: otherKeyName = "Esc"; break;
+		case SWT.TAB: otherKeyName = "Tab"; break;
+		case SWT.BS: otherKeyName = "Backspace"; break;
+		case SWT.CR:
+		case SWT.LF:
+		case SWT.KEYPAD_CR: otherKeyName = "Enter"; break;
+		case ' ': otherKeyName = "Space"; break;
 		default:
-			// Other codes from 1 to 255 are treated as characters and upper-cased, e.g. 's'
-			// becomes "S"; keys outside this range and F1-F20 get no name.
-			if (otherKeyMask > 0 && otherKeyMask <= 255) {
+			// Other codes above the space character up to 255 are treated as characters and
+			// upper-cased, e.g. 's' becomes "S"; unnamed control characters and keys above 255
+			// that are not named above get no name.
+			if (otherKeyMask > ' ' && otherKeyMask <= 255) {
 				otherKeyName += Character.toUpperCase((char) otherKeyMask);
 			}
 		}
